Dragging the seek bar on the music screen is unreliable. The player seeks on every small movement of the thumb. While music plays, the thumb creeps away from a finger that is holding still. Sweeping through the last second of a track can switch to the next track before the finger lifts, and the rest of the drag then lands in the wrong song.

A drag should only preview the chosen time. Playback should jump once, on release, and never into a track other than the one the drag began on. Key and accessibility adjustments should keep seeking immediately.

The seek bar has two writers that know nothing of each other. The loop started in getTime sets progress and tvStart from the player's currentPosition on every tick, and onProgressChanged calls seekTo whenever fromUser is true. The callbacks that mark the beginning and end of a touch, onStartTrackingTouch and onStopTrackingTouch, are both empty. So nothing in the code can tell that a finger is on the bar.

The first consequence is the number of seeks. A drag from 30000 ms to 120000 ms produces one onProgressChanged call for each step the thumb makes, and each call runs seekTo. The player is asked to abandon its position again and again for places the user is only passing through. The tracks are prepared from a URL, so each of those seeks can probably also cost some buffering, and the audio breaks up during the gesture.

The second consequence shows when the finger rests. Suppose it stops at 90000 ms while the track plays. The last seek has put the player there, playback moves on, and a tick one second later writes about 91000 into the bar. The thumb slides out from under the finger although the user has not moved, and tvStart changes with it.

The third is the worst. The loop treats any position from duration minus 1000 as the end of the track, so for a track of 180000 ms the threshold is 179000. Because a drag moves the real player position, sweeping the thumb to 179400 satisfies that comparison on the next tick. When isModeFor is false and the other existing condition allows it, the loop advances to the next track while the finger is still down. Every further movement then seeks inside a song the user did not choose.

All three share one cause: a drag is treated as a series of finished seeks, when it is a preview that becomes a seek only on release. I want the screen to remember that a drag is in progress, collect the position it has reached, and hand that position to the player once, in onStopTrackingTouch. The tracking callbacks already exist for this purpose, and the activity is already registered as the listener, so no new wiring is needed.

A smaller remedy would be to keep seeking in onProgressChanged and skip only the view updates in the loop during a touch. That would cure the creeping thumb, but the flood of seeks would remain, and so would the premature end of track, since the player would still really be at 179400. Blocking only the advance would leave the other two faults. Deferring the seek deals with the cause, so I prefer it.

While isDragging is true, the loop body returns before it reads the position. This leaves both the thumb and tvStart to the finger and also postpones the end-of-track check. The same return@loop form already serves in that block to give up a single tick, so later ticks still arrive. The check itself keeps its threshold and its conditions, and a track change only waits until the finger has lifted.

With the 180000 ms track again, take a drag that starts at 30000, reaches 179400 and comes back to 120000 before release. At present a tick at 179400 can switch tracks, and the return to 120000 then seeks in the new one. Under the new behaviour dragTarget passes through the same values, the player keeps playing from where it was, and release issues a single seekTo(120000). During the drag tvStart reads 02:59 at the far point, and it shows 02:00 at the end.

Not every user change comes from a finger. Arrow keys and accessibility actions on a SeekBar arrive with fromUser true but without the tracking callbacks, so no release will ever follow them. If onProgressChanged only recorded the position, those users would lose seeking altogether. When isDragging is false it therefore seeks immediately, as it does today.

The track can still change during a drag, for instance through a second finger on one of the skip buttons. A position picked on one song means nothing in another. I store MusicResp.selectIndex when the touch starts and compare it on release; if the index differs, the target is dropped. I considered clearing the drag in onTimelineChanged instead, but the timeline can also be refreshed for the same track, and that would throw away a valid drag. If a skip lands on the same index, as in a list of one track, the song is the same and the seek is still meaningful.

A touch that never moves the bar needs care too. Reading seekBar.progress on release would seek to the value from the last tick, which is slightly behind the player, and cause a small backward jump. Making dragTarget nullable avoids this: it is null at the start of each touch and set only when the user actually changes the progress. With no target there is no seek, and playback continues untouched.

A long hold may outlast the song. The loop no longer advances during that time, so the player may simply reach its end. Releasing on an earlier position seeks back there, and ExoPlayer should continue from it as long as it is still set to play. If the release leaves the position within the last second, the next tick applies the usual end rule. That is deliberate, because a user who lets go at the very end has asked for the end.

On release the bar and tvStart are refreshed at once from currentPosition, so a dropped drag does not leave the thumb at a position from the old track until the next tick. The loop and the release need the same pair of view updates, so I put them in a small showPosition function. The comment in getTime saying that progress goes straight to seekTo in onProgressChanged would no longer hold for drags, so it has to be reworded. MainVM starts this activity by class and MusicVM only holds a function that returns it, so neither depends on when the seek happens.

A test should drive the listener methods with a fake player. A start, three user changes and a stop must give exactly one seekTo, carrying the last value. A user change without a start must seek immediately, and a start followed by a stop with no change must not seek at all. A drag whose selectIndex changes before the stop must not seek either. Finally, a loop tick during a drag must leave the bar, tvStart and the selected track alone, even when the player is past the 179000 threshold.

@@ -5,7 +5,8 @@
  * button handlers and starts the spinning background. The previous and next buttons move
  * MusicResp.selectIndex with wraparound and prepare the chosen URL. Each player timeline change
  * runs getTime again, so the seek bar maximum and end time follow the new track, and onDestroy
- * removes the listener and cancels the loop.
+ * removes the listener and cancels the loop. Dragging the seek bar only previews a position: the
+ * loop pauses its updates while the finger is down, and the player seeks once, on release.
  */
 package com.welsalia.fish.act
 
@@ -38,6 +39,24 @@
      */
     private val loopUtil = MusicLoopUtil()
 
+    /**
+     * True while a finger holds the seek bar. For that time the position loop neither moves the bar
+     * nor checks for the end of the track.
+     */
+    private var isDragging = false
+
+    /**
+     * Position in milliseconds that the current drag has reached, or null while the bar has not
+     * moved since the touch began. It becomes the seek on release.
+     */
+    private var dragTarget: Long? = null
+
+    /**
+     * MusicResp.selectIndex at the moment the drag began. A release under another index is dropped,
+     * because the position was chosen on a different track.
+     */
+    private var dragTrackIndex = 0
+
     private fun animRotation() {
         ObjectAnimator.ofFloat(binding.imgBg, "rotation", 0f, 360f).apply {
             // One full turn takes 30 seconds and restarts from 0 degrees forever.
@@ -57,6 +76,12 @@
         return "${if (min < 10) "0$min" else min}:${if (second < 10) "0$second" else second}"
     }
 
+    /** Moves the seek bar to [position] in milliseconds and shows the same time as the start text. */
+    private fun showPosition(position: Long) {
+        binding.progressBarMusicVolume.progress = position.toInt()
+        binding.tvStart.text = minuteSecondText(position)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun getTime() {
         val duration = PlayerUtil.mBgPlayer.duration
@@ -70,14 +95,18 @@
         val min = TimeUnit.MILLISECONDS.toMinutes(duration)
         val second = TimeUnit.MILLISECONDS.toSeconds(duration) % 60
         KLog.i("$min min $second sec")
-        // The seek bar works in milliseconds, so its progress goes straight to seekTo in
-        // onProgressChanged; the duration is narrowed to Int.
+        // The seek bar works in milliseconds, so its progress needs no conversion before it is
+        // used as a seek position; the duration is narrowed to Int.
         binding.progressBarMusicVolume.max = duration.toInt()
         binding.tvEnd.text = minuteSecondText(duration)
         loopUtil.loop {
+            // During a drag the bar and the start time follow the finger, and the track must not
+            // change under it, so this tick does nothing. The first tick after release catches up.
+            if (isDragging) {
+                return@loop
+            }
             val currentPosition: Long = PlayerUtil.mBgPlayer.currentPosition
-            binding.progressBarMusicVolume.progress = currentPosition.toInt()
-            binding.tvStart.text = minuteSecondText(currentPosition)
+            showPosition(currentPosition)
             // The last second counts as the end: for a 180000 ms track, any position from 179000
             // qualifies. When isModeFor is true nothing happens here; otherwise a non-VIP user
             // stays on this tick and a VIP advances to the next track.
@@ -223,17 +252,42 @@
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (fromUser) {
-            // Only user drags seek the player; the loop's own progress updates arrive with
-            // fromUser false and do not feed back into seekTo.
-            PlayerUtil.mBgPlayer.seekTo(progress.toLong())
-            binding.tvStart.text = minuteSecondText(progress.toLong())
-        }
-    }
-
+            // Only user changes get here; the loop's own progress updates arrive with fromUser
+            // false and do not feed back into seekTo.
+            val position = progress.toLong()
+            binding.tvStart.text = minuteSecondText(position)
+            if (isDragging) {
+                // Only a preview so far; onStopTrackingTouch does the seek.
+                dragTarget = position
+            } else {
+                // Arrow keys and accessibility actions move the bar without a tracking gesture,
+                // so no release follows and the player has to seek at once.
+                PlayerUtil.mBgPlayer.seekTo(position)
+            }
+        }
+    }
+
+    /** Starts a drag with no target yet and remembers which track it belongs to. */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-    }
-
+        isDragging = true
+        dragTarget = null
+        dragTrackIndex = MusicResp.selectIndex
+    }
+
+    /**
+     * Ends the drag and seeks to the position it reached. Nothing is sought when the bar was
+     * touched but not moved, or when another track was selected in the meantime.
+     */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        val target = dragTarget
+        isDragging = false
+        dragTarget = null
+        if (target != null && MusicResp.selectIndex == dragTrackIndex) {
+            PlayerUtil.mBgPlayer.seekTo(target)
+        }
+        // Shows the player's real position at once, so a dropped drag does not leave the bar at
+        // the old place until the next tick.
+        showPosition(PlayerUtil.mBgPlayer.currentPosition)
     }
 
     override fun createViewModel(): MusicVM {
